Parsing the community home page payload can return a model whose post list or tag list is null. This happens when the server omits a key or sends null for it. A list can also contain null entries, and a list payload can contain null models. Callers then fail when they loop over the lists or add them to the page's post list. The parse entry points should always return usable data: every list present, even if empty, with no null elements, and null entries in a list payload skipped. Payloads that parse to nothing at all should still be rejected as they are today.

Today `fromJson` hands the payload to `GsonUtil.fromJson` and rejects only a null result, with `ApiException` code 10000 and the text "model is null". If the object parses, it comes back exactly as Gson filled it. Both fields start as null. A payload such as {"postinfo":[...]} with no "tagsinfo" key, or with "tagsinfo":null, leaves `tagsinfo` null. The inline comment says as much: it tells every caller to check both lists for null before looping. `fromListJson` behaves the same way for the outer list. It rejects a null list but returns every element as parsed, including null elements and elements whose inner lists are null.

The comment asks every caller to be careful, and the callers are not. One listener passes `getPostinfo()` straight to `fragment.postList.addAll`, which throws a NullPointerException on null. Another reads `getTagsinfo()` and `getPostinfo()` into locals and goes on to use them. Which of those models come through `fromJson` and which come from the API client's own deserialisation still has to be checked. Either way, the parse entry points in this class are the one place where a missing key can be turned into something safe once, instead of in every listener.

The behaviour I want is this. A model returned by `fromJson`, or any element returned by `fromListJson`, always has non-null `postinfo` and `tagsinfo`. A key that is missing or null becomes an empty list. Null entries inside those lists, which Gson produces from a JSON array like [null, {...}], are dropped, because a null `PostModel` or `PostTagsModel` would only move the crash one step further into the loop body. In `fromListJson`, null elements of the outer array are skipped for the same reason. Each remaining element is cleaned the same way as a single model.

I considered making the getters return an empty list when the field is null. That would change what callers get for models built with `new PostListDetialModel()` and the setters. The listeners build models that way and store `GsonUtil.toJson(model.getTagsinfo())` in app config. Changing the getters would change that path, and the problem is about parsed input, not about objects the app builds itself. So I leave the getters, setters, `toJson` and `toString` alone. Cleaning happens only right after parsing, in a private helper that both entry points share.

The cleaning builds a fresh `ArrayList` instead of removing nulls in place. That way nothing depends on the list Gson returned being mutable. A second small generic helper does the null-dropping for both element types, so the same loop isn't written twice. The model's fields are assigned directly inside the class, so the setters' behaviour does not matter to it. `ArrayList` is serialisable, so the class keeps its `Serializable` contract, and `java.util.ArrayList` is the one new import.

The existing rejection stays as it is. If `GsonUtil.fromJson` returns null, for example for an empty string or the literal null, `fromJson` still throws code 10000 with "model is null". `fromListJson` still throws when the outer list itself is null. One edge that does change: a payload like [null] used to come back as a one-element list holding null. It now comes back as an empty list and not as an exception. An array that holds nothing usable is like an empty array, and callers already have to handle an empty result.

Here is an example. With the payload {"postinfo":[null,{"id":1}]}, the current code returns a model with a two-element `postinfo` whose first entry is null, and `tagsinfo` null. With the new code, `postinfo` has one element and `tagsinfo` is an empty list. For the list payload [null,{"tagsinfo":null}], the current result has two elements, the first null and the second with both lists null. The new result has one element whose `postinfo` and `tagsinfo` are both empty lists.

The inline comment in `fromJson` becomes false and has to say instead that missing lists become empty and null entries are dropped. The header comment says "either list inside may still be null or empty". It needs to say that the parsed models always hold non-null lists, which may be empty, while models built through the setters can still hold whatever was set. Its last sentence about getters and setters handing over references without copying stays true.

A test should parse {} and check that both getters return empty, non-null lists. It should parse an object with null entries in both arrays and check that the sizes leave the nulls out and that the order of the rest is kept. It should parse a list payload with a null element and check that the element is skipped and the rest are cleaned. Finally, it should check that an empty string still raises `ApiException` with code 10000, so the rejection path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles the data for the community home page: a list of posts and a list of post tag categories,
  * parsed from and written to JSON through GsonUtil. fromJson and fromListJson throw ApiException
- * code 10000 when the parse result is null, while either list inside may still be null or empty.
+ * code 10000 when the parse result is null. Models they return always hold non-null lists, which
+ * may be empty and carry no null entries; fromListJson also skips null entries of the JSON array.
+ * Models built through the setters hold whatever was set.
  * Getters and setters hand over the list references without copying.
  */
 package io.swagger.client.model;
@@ -14,6 +16,7 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +39,13 @@
 
   //实际业务
   public static PostListDetialModel fromJson(String jsonString) throws ApiException {
-    // A JSON object missing either key can still parse, leaving that list null, so check postinfo
-    // and tagsinfo for null before looping over them.
+    // A JSON object missing either key, or holding null for it, still parses; such a list is
+    // replaced with an empty one and null entries are dropped, so both lists can be looped over.
     PostListDetialModel m = GsonUtil.fromJson(jsonString, PostListDetialModel.class);
     if (m == null){
       throw new ApiException(10000, "model is null");
     }
-    return m;
+    return normalize(m);
   }
 
   public static List<PostListDetialModel> fromListJson(String jsonString) throws ApiException {
@@ -50,7 +53,14 @@
     if (l == null){
       throw new ApiException(10000, "model is null");
     }
-    return l;
+    // A null entry in the JSON array carries no data, so it is left out rather than returned.
+    List<PostListDetialModel> result = new ArrayList<PostListDetialModel>();
+    for (PostListDetialModel m : l) {
+      if (m != null) {
+        result.add(normalize(m));
+      }
+    }
+    return result;
   }
 
   /**
@@ -81,6 +91,27 @@
     return GsonUtil.toJson(this);
   }
 
+  /**
+   * Replaces missing lists of a parsed model with empty ones and drops their null entries.
+   */
+  private static PostListDetialModel normalize(PostListDetialModel m) {
+    m.postinfo = withoutNulls(m.postinfo);
+    m.tagsinfo = withoutNulls(m.tagsinfo);
+    return m;
+  }
+
+  private static <T> List<T> withoutNulls(List<T> list) {
+    List<T> result = new ArrayList<T>();
+    if (list != null) {
+      for (T item : list) {
+        if (item != null) {
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
